The permission dialog binding's `bind` method repeats the same find, check and break sequence five times inside a labelled block. It carries a mutable `id` variable whose meaning depends on where control left the block. The constructor also takes the views in a different order from the one in which they are looked up, and two comments exist only to warn about that trap. Please simplify the lookup so each required child is fetched the same way, and make the construction order match the lookup order. Callers must see identical fields and identical "Missing required view" errors.

Today `bind` opens a labelled block named `missingId` and runs five nearly identical steps in it. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five succeed, it returns a new binding from inside the block. After the block comes the failure path. It turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

That works, but the correctness rests on a convention rather than on structure. The failure path only names the right view because every step writes `id` before its lookup. A later step that forgot to do so, or one that broke out before reassigning, would report the wrong view, and nothing would flag it. A comment above the block has to explain the convention, which shows it is not obvious from the code.

The second weakness is the argument order. Lookups run bottom operation, content, title, left, right. The private constructor takes bottom operation, content, left, right, title. The return statement passes the views by position. Since four of the five are `TextView`s, the compiler would accept a swap of `title` and `leftButton` without complaint, and the dialog would silently show the title text on a button. The class header and a comment before the return both warn about this. That is a sign the mismatch should be removed rather than documented.

The shape I want is a private generic helper that takes the root and an `@IdRes int`. It calls `findChildViewById`, and on null performs the exact resource-name lookup and throw that the tail of `bind` does now. Otherwise it returns the view. `bind` then becomes five typed local assignments, one per child, followed by the constructor call. Each local's declared type drives inference of the helper's type parameter, so `LinearLayout bottomOperation = requireChild(...)` behaves as the old direct assignment from `findChildViewById` did. A view of the wrong class still produces a `ClassCastException` at the assignment in `bind`, as before.

I considered keeping the labelled block and only shrinking the repetition, for example by looping over an array of IDs. A loop loses the distinct static types: the results would have to be stored as plain `View`s and cast individually afterwards, which moves the duplication rather than removing it. It would also hide which field each ID feeds. Throwing from a helper is the simpler fix. It also means the failing ID is a parameter of the call that failed instead of a variable shared across all five steps, so the convention the old comment described simply stops being needed.

For the ordering problem I have two choices: reorder the lookups to match the constructor, or reorder the constructor to match the lookups. The lookup order is observable. When several views are missing, the exception names the first one looked up, so changing it would change error messages. The constructor is private and called from exactly one place in this class, so its parameter order is free to change. I reorder the constructor to bottom operation, content, title, left, right, and the field assignments follow that order. The public fields keep their names and types, so nothing outside the class notices.

An example with a complete layout: today all five lookups succeed and the binding is returned with `title` bound to the view with ID `permission_dialog_title`, `leftButton` to `rtv_left`, and so on. Under the new lines the same five calls run in the same order, and the constructor receives the same five objects. They are merely in a different positional arrangement that now matches its parameter list, so every field holds the same view as before.

An example with a broken layout that lacks both `permission_dialog_content` and `rtv_right`: today the first step finds `ll_bottom_operation`, the second sets `id` to `R.id.permission_dialog_content`, gets null and breaks. The thrown message is "Missing required view with ID: " plus the resource name of that ID, probably in the usual package, type and entry form. Under the new lines the first helper call succeeds, the second throws from inside the helper with the same ID, the same `getResourceName` call and the same concatenated text. The `rtv_right` lookup is never reached, just as before.

Edge cases I want to be sure of: the exception type stays `NullPointerException` rather than becoming something more descriptive, because callers or tests may catch it by type. The message prefix is copied character for character. The cast of `rootView` to `LinearLayout` stays in `bind` and happens after all lookups, as it does now. So a root that is not a `LinearLayout` still fails with a `ClassCastException` only when every child is present.

The `inflate` overloads are untouched. They still inflate the layout, optionally attach it, and delegate to `bind`, so the call pattern elsewhere in the program keeps working. That pattern calls `inflate` with a layout inflater and then reads `title`, `content`, `leftButton`, `rightButton` and `getRoot()`. Those members remain as they are.

The helper's `id` parameter is annotated with `@IdRes`, which needs an import from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`, so this adds no new library. The helper itself is private and static and does not widen the class's surface.

Comments have to follow the change. The class header currently says the lookup order differs from the constructor order with title last, and that will no longer be true, so it needs rewording. The comment about each check setting `id` first describes a variable that disappears. The comment warning about positional arguments describes a hazard that no longer exists. I keep the explanation that only the first missing view is reported, next to the lookups where it still applies, and the note on `getResourceName` moves into the helper with the code it describes.

A test for this should pin down both behaviours across the refactor. A full layout should yield each public field bound to the view with its expected ID, with title and left button in particular not swapped. A layout missing several required children should throw a `NullPointerException` whose message names only the earliest missing one in lookup order. A layout missing just `rtv_right` should name that ID, which checks that the last step is still reached.

@@ -1,10 +1,9 @@
 /*
  * Binds the permission_dialog layout: a title, content text, left and right button texts, and a
  * bottom operation LinearLayout, under a LinearLayout root. inflate creates the views and passes
- * them to bind, which checks five children in order. It throws a NullPointerException naming the
- * first one that is missing, otherwise it builds the binding. The lookup order (bottom operation,
- * content, title, left, right) differs from the constructor's parameter order, where title comes
- * last.
+ * them to bind, which looks up five children in order (bottom operation, content, title, left,
+ * right) through one shared helper. It throws a NullPointerException naming the first one that is
+ * missing, otherwise it builds the binding. The constructor takes the views in the same order.
  */
 package com.project.commonlibrary.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,14 +41,14 @@
   public final TextView title;
 
   private PermissionDialogBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout bottomOperation, @NonNull TextView content,
-      @NonNull TextView leftButton, @NonNull TextView rightButton, @NonNull TextView title) {
+      @NonNull LinearLayout bottomOperation, @NonNull TextView content, @NonNull TextView title,
+      @NonNull TextView leftButton, @NonNull TextView rightButton) {
     this.rootView = rootView;
     this.bottomOperation = bottomOperation;
     this.content = content;
+    this.title = title;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
-    this.title = title;
   }
 
   @Override
@@ -76,55 +76,25 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
+    // Lookups run in this order and the first missing view throws, so if content and rtv_right
+    // are both missing, only permission_dialog_content is reported.
+    LinearLayout bottomOperation = requireChild(rootView, R.id.ll_bottom_operation);
+    TextView content = requireChild(rootView, R.id.permission_dialog_content);
+    TextView title = requireChild(rootView, R.id.permission_dialog_title);
+    TextView leftButton = requireChild(rootView, R.id.rtv_left);
+    TextView rightButton = requireChild(rootView, R.id.rtv_right);
+    return new PermissionDialogBinding((LinearLayout) rootView, bottomOperation, content, title,
+        leftButton, rightButton);
+  }
 
-    int id;
-    // Each check sets id first, so after a break id names the missing view. If content and
-    // rtv_right are both missing, only permission_dialog_content is reported.
-    missingId: {
-
-      id = R.id.ll_bottom_operation;
-      LinearLayout bottomOperation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomOperation == null) {
-        break missingId;
-      }
-
-
-      id = R.id.permission_dialog_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-
-      id = R.id.permission_dialog_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-
-      id = R.id.rtv_left;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-
-      id = R.id.rtv_right;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-
-      // Arguments are passed by position, and title is last here though it is looked up third.
-      // Reordering lookups or parameters needs this call checked so that no TextView lands in the
-      // wrong field.
-      return new PermissionDialogBinding((LinearLayout) rootView, bottomOperation, content,
-          leftButton, rightButton, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing integer ID into its name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing integer ID into its name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
